When the city's road data needs an update and the download fails, the client always reports error 400 ("downerr"), even when the city's rows from an earlier download are still stored and would be usable. A screen such as the traffic search list then shows nothing, although older data would serve it well. Callers should be able to opt in to receiving the stored data after a failed download, and to learn that the data may be out of date. A response that fails during row conversion should also no longer wipe the city's stored rows first. Default behaviour stays as it is.

Today start() asks dateVersionHandler.needUpdateMetaCurCity(false). When an update is due, it posts to the metadata URL, shows the download dialog and hands control to DownMetaCallBack. Otherwise it reads the stored rows through readDataFromDb and passes dataResult to succecc. The download callback has two failure exits. onErray covers a failed request, and doInUI covers the case where doInBackground set failed. Both exits hide the dialog, call error(400, context.getString(R.string.downerr)) and hand out no data. So whenever the version store wants an update and the network or the response lets us down, the caller gets an error. The rows the city already has in the table are never offered.

That is the gap. A version check that says "newer data exists" does not make the old data useless. For a list of roads, crosses and business areas, slightly older data is far better than an empty screen. The search list view creates a MetaDataClient and calls start(). It has no way today to say "if you cannot refresh, give me what you have".

There is a second, related weakness in doInBackground. It builds the JSONObject, reads the "road" array and the version, and then calls handler.clearCurCityData(). Only after that does it convert the array with JSON2BeanUtils.comperJson2List. If that conversion throws, the catch sets failed, but the city's stored rows are already gone. A fallback to stored rows would then find nothing. So the conversion has to move ahead of the clear. That way a response the converter rejects leaves the table untouched. The move belongs to the same purpose: without it, the fallback would often have nothing left to fall back on. A failure inside handler.save, after the clear, still leaves the table in whatever state save left it. I am not trying to make the clear and the save atomic, because the handler probably has no transaction call that this file already uses.

For the option itself I want something a caller opts in to, with the default unchanged. The one caller known to me constructs the client and calls start(). It must keep getting exactly what it gets today: succecc on success and error 400 on failure. So I add a package field fallbackToStored, false by default, with a public setter setFallbackToStored. I also add a field stale and a public getter isStale(). They tell a caller whether the last result came from stored rows after a failed download. start() resets stale to false on every run, so a later successful download or a plain database read does not carry an old true value along.

I also considered a constructor overload taking the flag, but a setter fits better. The client is a long-lived field in the view, and a setter lets it turn fallback on or off without recreating the object. Another thought was to change what start() passes to needUpdateMetaCurCity, for example to skip the download entirely when offline. That would mean guessing what the false argument means, and the comment above it says it is passed as is. Falling back after a real failure needs no guess about the version handler at all.

The shared work goes into one helper, deliverStoredData(). It returns false right away when fallback is off. Otherwise it calls readDataFromDb(), which replaces dataResult with a fresh result, so anything half-filled by a failed background read is discarded. If all three lists come back empty, it returns false, because handing out an empty result would hide the error from the user. If there is data, it sets stale, calls succecc(dataResult) and returns true. The read is wrapped in a try that prints the stack trace and returns false, in the same error handling style as doInBackground. That way a database problem during the fallback ends in the usual error and not in a crash on the UI thread. Reading the database on the UI thread matches what start() already does on its no-update path.

I check emptiness through the three lists of dataResult, not through handler.queryAll(). readDataFromDb drops rows whose roadType is set but matches no case, and rows with both fields empty. A table of only such rows would give an empty result, and that should count as "nothing to show".

doInUI then becomes: hide the dialog; if failed, try deliverStoredData() and return if it delivered; otherwise report error 400 as before. onErray does the same after super.onErray(response) and hideDialog(). The success branch, succecc(dataResult), is untouched. The error code and message text stay exactly as they are.

One example. Say the city has five stored rows with roadType "A", and the version store says an update is due, but the POST fails. Today onErray reports error 400 and the view gets nothing. With fallback on, deliverStoredData reads the table, dataResult.roadEntities holds five entities and the other two lists are empty, succecc receives that result, and isStale() returns true. With fallback off, the outcome is error 400, exactly as today.

A second example: the server answers, but the "road" array holds an element that comperJson2List cannot convert, and that probably throws. Today the clear has already run, so the city's rows are deleted, failed is set, and error 400 follows. With the change, the conversion throws before the clear, so the stored rows survive and failed is set. With fallback on, the caller gets those stored rows marked stale. With fallback off, the caller still gets error 400, but the table keeps its data. This surviving table is the one difference a caller with default settings could notice: a later read shows the old rows where today it would show none. If the body is not JSON at all, new JSONObject throws before anything else in both versions, so nothing changes there.

Because saveDataVersion only runs after a successful save, a fallback never advances the stored version. The next start() therefore probably sees an update is still needed and tries the download again, which is what you want after a transient failure. There is one corner case. If readDataFromDb throws at the end of doInBackground, after saveDataVersion and the broadcast, failed is set even though the new rows and version are in place. With fallback on, the helper then delivers those new rows marked stale. That is slightly pessimistic but harmless, and better than the error this path gives today.

Comments need mending. The header says both paths end in readDataFromDb and hand dataResult to succecc. It must now also describe the opt-in fallback and note that a conversion failure no longer touches the stored rows. The catch comment says doInUI "then reports error 400", which is only true when fallback is off or finds nothing. The comment above the clear has to explain why conversion comes first.

Tests should pin down the following. With fallback off, both failure exits still call error(400, downerr) and never succecc. With fallback on and stored rows, they call succecc once with the classified rows, and isStale() is true. With fallback on and an empty or wholly unclassifiable table, they still report the error. A converter exception leaves the stored rows and the version unchanged. A successful download or a no-update start leaves isStale() false, even after an earlier fallback.

@@ -2,6 +2,9 @@
  * Provides the road base data for the current city, split into three lists of a MetaDataResult.
  * start either downloads the city's data, when the version store says an update is needed, or
  * reads the rows already stored. Both paths end in readDataFromDb and hand dataResult to succecc.
+ * When setFallbackToStored(true) was called, a failed download hands out the rows already stored
+ * for the city instead of an error, provided they give a non-empty result; isStale() then returns
+ * true. A response whose rows cannot be converted leaves the stored rows untouched.
  * The download callback replaces the city's stored rows, records the new version and broadcasts
  * META_CIITY_DOWNED, which MetaDataUpdateClient listens for. dataResult is the state shared
  * between the read, the background download step and the UI callback.
@@ -38,6 +41,15 @@
      * starts from an empty result.
      */
     MetaDataResult dataResult = new MetaDataResult();
+    /**
+     * When true, a failed download falls back to the rows already stored for the city instead of
+     * reporting an error, as long as those rows give a non-empty result. Off by default.
+     */
+    boolean fallbackToStored = false;
+    /**
+     * True when the last result handed to succecc came from stored rows after a failed download.
+     */
+    boolean stale = false;
 
     public MetaDataClient(Context context){
         super(context);
@@ -45,8 +57,25 @@
         dateVersionHandler = new MetaDataUpdateDbHandler(context);
     }
 
+    /**
+     * Lets a failed download hand out the rows already stored for the city instead of an error.
+     */
+    public void setFallbackToStored(boolean fallbackToStored){
+        this.fallbackToStored = fallbackToStored;
+    }
+
+    /**
+     * Tells whether the last delivered result came from stored rows after a failed download. Such
+     * data may be older than the server's. The version is not advanced in that case, so the next
+     * start tries the download again.
+     */
+    public boolean isStale(){
+        return stale;
+    }
+
     @Override
     public void start() {
+        stale = false;
         // The false argument is passed as is. On the download path the dialog stays up until
         // doInUI or onErray hides it.
         if(dateVersionHandler.needUpdateMetaCurCity(false)){
@@ -125,6 +154,31 @@
     }
 
     /**
+     * Reads the stored rows after a failed download. When fallback is allowed and the rows give at
+     * least one entity, hands them to succecc, marks the result stale and returns true. Otherwise
+     * returns false and the caller reports the error.
+     */
+    boolean deliverStoredData(){
+        if(!fallbackToStored){
+            return false;
+        }
+        try {
+            readDataFromDb();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(dataResult.roadEntities.isEmpty()
+                && dataResult.crossEntities.isEmpty()
+                && dataResult.bussinessEntities.isEmpty()){
+            return false;
+        }
+        stale = true;
+        succecc(dataResult);
+        return true;
+    }
+
+    /**
      * Runs after the POST. The failed flag carries the outcome of the background parse over to
      * doInUI.
      */
@@ -143,12 +197,14 @@
                 JSONArray jsonArray = json.optJSONArray("road");
                 // version defaults to 0 when the response has no version field.
                 long version = json.optLong("version",0);
+                // Convert the rows before touching the table, so a response that cannot be
+                // converted leaves the city's stored rows in place for the fallback.
+                List<MetaDataEntity> bussinessEntities = JSON2BeanUtils.comperJson2List(jsonArray, MetaDataEntity.class);
                 //更新城市数据
                 handler.clearCurCityData();
 
                 // The city's old rows were removed just above, so after save the table holds, for
                 // this city, only the rows of this response.
-                List<MetaDataEntity> bussinessEntities = JSON2BeanUtils.comperJson2List(jsonArray, MetaDataEntity.class);
                 handler.save(bussinessEntities);
 
                 dateVersionHandler.saveDataVersion(0,0,0,0,version);
@@ -159,7 +215,8 @@
                 readDataFromDb();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or database exception lands here. doInUI then reports error 400
+                // Any parse or database exception lands here. doInUI then hands out the stored
+                // rows when fallback is allowed and finds some, and otherwise reports error 400
                 // instead of dataResult.
                 failed = true;
             }
@@ -169,6 +226,9 @@
         public void doInUI(Response response, Integer integer) {
             hideDialog();
             if(failed){
+                if(deliverStoredData()){
+                    return;
+                }
                 error(400,context.getString(R.string.downerr));
                 return;
             }
@@ -179,6 +239,9 @@
         public void onErray(Response response) {
             super.onErray(response);
             hideDialog();
+            if(deliverStoredData()){
+                return;
+            }
             error(400,context.getString(R.string.downerr));
         }
     }
